The radar grid marks kilometre distances only on the north and east axes, so anything plotted to the west or south has no scale beside it. Put the same labelled marks on the west and south axes too, keeping them right when the origin is dragged.

The scale is half finished. The comment in the east loop says outright that only north and east get ticks, and the drawing there uses only `point0.x + mLength`. With the origin at x 500 and y 500 and `level` at 100, the first east mark lands at x 600 and nothing is drawn at x 400. A range on the left or lower half has to be read by carrying the scale across from the opposite axis.

West can share the east loop. That loop's count comes from `point0.y / 100`, and the W letter is probably placed the same `point0.y` distance out as the E letter, so the same number of marks fits. I mirror the offset and keep the label 20 px left of its mark and 40 px below the axis, so the 1km label starts at x 380 with its tick at x 400. Each text stays on the thin stroke and each tick on the thick one, as now.

South should not borrow that count. It depends on the distance to the top edge, while the southern axis runs to the bottom, so after a drag the two lengths differ. I count from `winSize.y - point0.y` instead. In a view 1000 px high with the origin at y 500, that gives 1km to 5km at y 600 to 1000. With the origin at y 250, the shared count is 2 but south gets seven marks, the last at y 950. Reusing the shared count would leave most of that axis bare.

At y 80 the shared count is 0, so the present code draws no marks at all; south now gets nine. The comment promising no ticks below 100 therefore has to be narrowed. In that case the compass letters also pick up the 5 px stroke left by the south loop, as they already do after any tick. An origin below the bottom edge gives a south bound of at most 1, so the loop does not run. A test should pin the mark positions for a centred origin and the south count for origins at y 250 and y 80.

@@ -230,7 +230,8 @@
 
             // One tick per 100 px of the origin's distance from the top. Origin y 500 gives zoomZ
             // 5, so the loops run i = 1 to 5 at 100 to 500 px with level 100, labelled 1km to 5km.
-            // Labels divide by 100 whatever level is. An origin y below 100 draws no ticks.
+            // Labels divide by 100 whatever level is. An origin y below 100 draws no north, east or
+            // west ticks. South is counted on its own, from the distance to the bottom edge.
             int zoomZ = point0.y / 100;
 
             //坐标系最大层
@@ -251,11 +252,24 @@
                 paint.setStrokeWidth(2f);
                 //东方向
                 final int mLength = i * level;
-                // East labels sit 40 px below the axis and ticks rise 10 px above it; only north
-                // and east get ticks.
+                // East and west labels sit 40 px below the axis and ticks rise 10 px above it.
                 canvas.drawText(mLength / 100 + "km", point0.x - 20 + mLength, point0.y + 40, paint);
+                //西方向
+                canvas.drawText(mLength / 100 + "km", point0.x - 20 - mLength, point0.y + 40, paint);
                 paint.setStrokeWidth(5f);
                 canvas.drawLine(point0.x + mLength, point0.y, point0.x + mLength, point0.y - 10, paint);
+                canvas.drawLine(point0.x - mLength, point0.y, point0.x - mLength, point0.y - 10, paint);
+            }
+            // The south axis ends at the bottom edge, so its tick count differs once the origin is
+            // dragged off centre.
+            final int southLevel = (winSize.y - point0.y) / 100 + 1;
+            for (int i = 1; i < southLevel; i++) {
+                paint.setStrokeWidth(2f);
+                //南方向
+                final int mLength = i * level;
+                canvas.drawText(mLength / 100 + "km", point0.x + 20, point0.y + 10 + mLength, paint);
+                paint.setStrokeWidth(5f);
+                canvas.drawLine(point0.x, point0.y + mLength, point0.x + 10, point0.y + mLength, paint);
             }
 
             //坐标系方向
